Once a search has been run on the local music screen, there is no way back to the plain download-folder listing. Back closes the whole screen. Submitting an empty search also leaves the search results and their title in place. To see the full folder again, users must leave the screen and reopen it.

While search results are showing, pressing back should return to the folder listing with its original title. Submitting an empty keyword should clear the search the same way. Over the folder listing itself, back should still close the screen as it does today.

Today the screen keeps a single pair of fields, `mId` and `mTitle`, for whatever is on screen. In `initial` the folder id is built with `MediaIdHelper.generateChildId` from `LOCAL_ROOT_ID`, `CATEGORY_ID` and the download path, and then written straight into `mId`. A successful search in `onActivityResult` overwrites `mId` with a `SEARCH_ID` child id and `mTitle` with the search label plus the keyword. From then on, the folder id survives nowhere, so nothing can lead the user back to it. The activity does not override back handling, so back simply finishes it. An empty keyword is explicitly ignored, and the comment says it "keeps the current list and title", which after a search means keeping the search.

Take an example. The screen is opened with type 0, and the user searches for "rain". `mId` becomes the search child id for "rain", and the title becomes the search button text followed by "rain". Pressing back finishes the activity, and the user leaves the local music screen. Searching again with an empty box returns early and changes nothing. With the new behaviour, the same back press puts the `local_music_title` title back and subscribes to the folder id again. A second back press then finishes the screen as before.

The root need is to remember the folder id and title apart from what is currently displayed. I keep them in two private fields, `mFolderId` and `mFolderTitle`, filled in `initial` from the intent type before saved state is applied. `mId` and `mTitle` then start as copies of them. Saved state still restores `mId` and `mTitle`, so a search result survives recreation as the existing comment promises. The folder values are recomputed from the same intent extra and the same path on every creation, so they need no saving of their own. That keeps `onSaveInstanceState` and its keys unchanged, which matters because saved bundles from before the change must still restore cleanly.

I also considered a different approach that the code seems to invite. I could save the previous `mId` in `onActivityResult` just before overwriting it, as a one-step history. But searches can follow searches, and each one would overwrite that slot with the previous search. The user would then have to press back through a chain, or get stuck on an older search. What users want is "leave the search", and the folder is the only non-search state this screen has. A fixed folder id is simpler and always correct. Detecting a search becomes a plain comparison, `!mFolderId.equals(mId)`. Neither side can be null, because `generateChildId` produces the folder id and `getString` with a default never yields null for a key we always write.

To return to the folder, I add a small helper, `showFolder`. It restores `mId` and `mTitle` from the folder fields, calls `setTitle`, and calls `getData`. `getData` already unsubscribes and resubscribes for `mId` and shows the loading state through `connectListView`. It also drops the call when the browser is not connected, with `onConnected` loading whatever `mId` holds later. So the helper inherits correct behaviour when it runs before the connection, for instance from `onActivityResult` right after `onStart` has only begun connecting. A second helper, `isShowingSearch`, names the comparison, so back handling and the empty-keyword path read the same way.

Back handling goes in an `onBackPressed` override. When a search is showing, it calls `showFolder` and consumes the press. Otherwise it calls `super.onBackPressed()`, so whatever the player base class does on back still runs for the normal case. I chose to fall through to super rather than calling `finish()` directly for exactly that reason.

For the empty keyword, the current early return stays. Inside it, when a search is showing, the folder is restored first. Over the folder listing, an empty keyword still changes nothing, so no reload happens when there is nothing to clear. The comment above that check becomes false and is rewritten to say this. The initial comment about the default id is reworded, because it now describes the folder id and how it relates to the restored id.

One edge case is recreation while a search is showing. `mId` is restored to the search id, `mFolderId` is rebuilt, and they differ, so back still leads to the folder. Another is a search whose results are empty. `onChildrenLoaded` shows the empty message and resets `listData`, and back from there still works, because the check looks only at ids. Callers that open the screen through `newIntent` with type 0 or 1 see no change in what first loads or in the first title. The download notification's pending intent likewise opens the folder listing as before.

A test should run a search and check the title and the subscribed id. It should then press back and check that the title is the local music title again, that the activity is not finishing, and that a second back finishes it. A separate case should submit an empty keyword after a search and expect the folder title. Submitting an empty keyword without a prior search should leave the title unchanged. Type 1 deserves one run as well, so the listen title comes back rather than the music one.

@@ -52,6 +52,12 @@
     // 当前显示的媒体id（目录或搜索）
     private String mId;
     private String mTitle;
+    /**
+     * The folder id and title the screen opens with. A search replaces mId and mTitle, and these
+     * bring the folder listing back when the search is left with back or an empty keyword.
+     */
+    private String mFolderId;
+    private String mFolderTitle;
 
     private final MediaBrowser.ConnectionCallback mConnectionCallback = new MediaBrowser.ConnectionCallback() {
         @Override
@@ -111,12 +117,15 @@
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // 下载目录与下载服务保存文件的目录相同，按路径前缀获取其中的歌曲
         String dir = getString(type == 1 ? R.string.title_activity_listen : R.string.title_activity_music);
-        // The default id points to the folder named after the screen's title string, under the
-        // app's old folder on external storage. Saved state then restores the id, so a search
-        // result survives recreation.
-        mId = MediaIdHelper.generateChildId(MediaIdHelper.LOCAL_ROOT_ID, MediaIdHelper.CATEGORY_ID,
+        // The folder id points to the folder named after the screen's title string, under the
+        // app's old folder on external storage. It is worked out again on every creation, while
+        // saved state restores the id on screen, so a search result survives recreation and back
+        // still leads to the folder.
+        mFolderId = MediaIdHelper.generateChildId(MediaIdHelper.LOCAL_ROOT_ID, MediaIdHelper.CATEGORY_ID,
                 Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_old_name) + "/" + dir, "");
-        mTitle = getString(type == 1 ? R.string.local_listen_title : R.string.local_music_title);
+        mFolderTitle = getString(type == 1 ? R.string.local_listen_title : R.string.local_music_title);
+        mId = mFolderId;
+        mTitle = mFolderTitle;
         if (savedInstanceState != null) {
             mId = savedInstanceState.getString(KEY_ID, mId);
             mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
@@ -158,6 +167,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 搜索结果界面按返回键回到下载目录列表
+        if (isShowingSearch()) {
+            showFolder();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void createOptionMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_and_refresh, menu);
     }
@@ -179,8 +198,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SEARCH_REQUEST && resultCode == RESULT_OK && data != null) {
             String keyword = SearchActivity.getKeyword(data);
-            // An empty or missing keyword keeps the current list and title.
+            // An empty or missing keyword clears a search in progress and shows the folder again;
+            // over the folder listing it changes nothing.
             if (keyword == null || keyword.equals("")) {
+                if (isShowingSearch()) {
+                    showFolder();
+                }
                 return;
             }
             // 按曲名搜索全部本地音频
@@ -214,6 +237,24 @@
         }
     }
 
+    /**
+     * @return whether the list on screen is a search result rather than the folder listing
+     */
+    private boolean isShowingSearch() {
+        return !mFolderId.equals(mId);
+    }
+
+    /**
+     * Puts the folder id and title back and loads the folder listing again.
+     */
+    private void showFolder() {
+        mId = mFolderId;
+        mTitle = mFolderTitle;
+        setTitle(mTitle);
+        // 未连接时在连接后获取
+        getData();
+    }
+
     private void getData() {
         // Calls made before the connection are dropped; onConnected calls this again and loads
         // whatever mId holds by then.
